The word screen can only read the bare word aloud. The meaning and the example, which matter most for learning, can only be read silently, even though the speech code already knows how to phrase them. Add a way to hear the whole entry from the speak button: a normal tap should keep speaking just the word, and a long press should read the word, then its meaning, then its example, with a short pause between the parts. Parts that are empty should be skipped. Leaving or pausing the screen should silence the whole reading.

Today the speak button has one path. A tap reaches onClick, which calls handleSpeakButtonPress(200). That method stops any speech in progress and passes the text from buildSpeechText to tts.speak with QUEUE_FLUSH. It picks the four-argument speak on Lollipop and later, and the deprecated three-argument form before that. buildSpeechText already turns 201 into "Meaning " plus the meaning, and 202 into "Example " plus the formatted example with the strong tags stripped. Nothing in the screen ever asks for 201 or 202, so that phrasing exists but the user cannot reach it.

That is the gap I want to close. The speak button is the obvious entry point, and a long press on it adds no new view or resource. A tap keeps its current meaning, and the fuller reading sits one gesture away. A menu item would need a new menu entry and string, which this change should not invent. A separate button per part would need layout work. A long press needs only the activity to implement View.OnLongClickListener and register itself on the speak button next to the existing setOnClickListener(this).

I give the request codes names: SPEAK_WORD, SPEAK_MEANING and SPEAK_EXAMPLE, holding 200, 201 and 202. handleSpeakButtonPress stays public and keeps taking an int, and those three values still mean what they mean now. Anything that calls it with a literal keeps working. The switch in buildSpeechText uses the constants as case labels, which is legal because they are static final ints. The default branch still speaks the word alone for any other code.

The real work is queueing. The single-shot path uses QUEUE_FLUSH, which is right for a tap because a repeated tap should restart the speech rather than stack up. For the whole entry I flush once with the word and then append the other parts with QUEUE_ADD, so the engine reads them in order. The API-level split around speak would otherwise be copied three times, so I move it into a small helper, speakText(text, queueMode). handleSpeakButtonPress then calls it with QUEUE_FLUSH and behaves exactly as before.

Reading the parts back to back runs the word straight into "Meaning ...", which is hard to follow. I queue a silence of PAUSE_BETWEEN_PARTS_MS, which is 500 milliseconds, before each later part. TextToSpeech offers playSilentUtterance(long, int, String) from API 21 and the deprecated playSilence(long, int, HashMap) before that. Both come from the library the file already uses, so the same Build.VERSION check and noinspection comment pattern applies. Both are called with QUEUE_ADD so they slot between the spoken parts.

Empty parts need care. If an entry has no example, buildSpeechText(202) would still produce "Example " plus whatever formatExamples returns for it. The user would hear a lone "Example" after a pause. So speakWholeEntry checks the raw meaning and example with a small hasText helper, which treats null or whitespace-only as empty, and skips the pause and the part together. The word itself is always spoken, because the screen only exists for a word.

Here is an example. Take a word whose getWord is "abate", meaning "to lessen" and an example containing a bolded form of the word. Today a long press on the speak button does nothing beyond what the platform does for an unhandled long click, and a tap says "abate". With the new lines a tap still says "abate". A long press flushes the queue with "abate", queues half a second of silence, then "Meaning to lessen", then another half second, then "Example " and the example with its bold tags removed. The exact example wording depends on what Utility.formatExamples produces, probably the sentence with the word wrapped in strong tags, which buildSpeechText already strips.

A second example is the same word with an empty example string. The long press then queues only "abate", one pause and "Meaning to lessen", and the queue ends there. With a null meaning as well, only "abate" is spoken, the same as a tap.

Errors follow the existing pattern. handleSpeakButtonPress returns early when tts is null, which happens when the TextToSpeech constructor threw in initTextToSpeech. It wraps the speaking in a try that reports through Utility.reportException and Utility.logError. speakWholeEntry does the same, with its own message naming the method and the word. The helpers themselves assume tts is non-null, and every caller checks that first.

onLongClick returns true only for the speak button, so the long press is consumed and no other long-click behaviour fires. For any other view it returns false. Today only the speak button is registered, but the check keeps the method honest if other views are wired to it later.

Lifecycle needs no new code, but one comment needs a touch. onPause calls tts.stop() when the engine is speaking, and stop discards everything queued, not just the current utterance. So pausing mid-way through a long press drops the meaning and example that have not played yet. That is the behaviour I want, and I say so in the comment above it. finishWithResult already stops and shuts down the engine and onDestroy shuts it down, which ends any queued reading when the user leaves.

One subtle point is isSpeaking during a silence. While the engine plays a silent gap, isSpeaking probably still reports true, because the queue is active. A tap during the pause therefore stops and flushes as expected. Even if it reported false, the tap's QUEUE_FLUSH would clear the remaining parts anyway. A second long press behaves the same way and restarts the reading from the word.

The comments describing the speak button need updating too. The note in onClick says buildSpeechText "also knows 201 ... and 202", which reads as if nothing used them. It should now say that a tap speaks the word and a long press reads all three parts. The file header, which lists what the screen lets the user do, should mention the long press.

A test should cover three things. A Robolectric long click on R.id.speak should return true. With a shadow TextToSpeech, the spoken texts should be the word, "Meaning " plus the meaning and "Example " plus the stripped example, in that order, with the first flushed and the rest added. An entry whose example is empty should produce only two spoken parts. A tap should still produce exactly one flushed utterance equal to the word, and onPause after a long press should leave the engine stopped.

@@ -1,5 +1,6 @@
 /*
  * Shows one word's details and lets the user toggle it as a favorite, speak it aloud and share it.
+ * A tap on the speak button reads the word; a long press reads the word, its meaning and its example.
  * createIntent packs a single WordEntry with a mode flag, and onCreate unpacks it, builds the
  * views and may favorite the word at once. The learn tutorial reports back through StatusListener,
  * whose onDone then shows the share hint, so the hints appear in that order. Star taps persist the
@@ -40,7 +41,15 @@
  *
  * Activity which shows single word result
  */
-public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener , StatusListener {
+public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener , View.OnLongClickListener , StatusListener {
+
+    // Request codes understood by handleSpeakButtonPress and buildSpeechText.
+    private static final int SPEAK_WORD = 200;
+    private static final int SPEAK_MEANING = 201;
+    private static final int SPEAK_EXAMPLE = 202;
+
+    // Silence, in milliseconds, between the parts read by a long press on the speak button.
+    private static final long PAUSE_BETWEEN_PARTS_MS = 500;
 
     private WordEntry word;
     private TextToSpeech tts;
@@ -187,7 +196,7 @@
     protected void onPause() {
 
         // Speech is stopped but the engine is kept, so the speak button works again after
-        // resuming.
+        // resuming. Stopping also drops any parts a long press still has queued.
         if (adView != null)
             adView.pause();
 
@@ -216,6 +225,7 @@
 
         star.setOnClickListener(this);
         speakButton.setOnClickListener(this);
+        speakButton.setOnLongClickListener(this);
 
     }
 
@@ -236,10 +246,10 @@
 
         // according to id doing different function
         switch (id) {
-            // Request 200 speaks the word itself; buildSpeechText also knows 201 for the meaning
-            // and 202 for the example.
+            // A tap speaks the word itself; a long press, handled in onLongClick, reads the word,
+            // its meaning and its example in turn.
             case R.id.speak:
-                handleSpeakButtonPress(200);
+                handleSpeakButtonPress(SPEAK_WORD);
                 break;
             case R.id.star:
                 // Toggles state 1 to 0 and any other value to 1, persisting it each time.
@@ -278,27 +288,89 @@
             if (tts.isSpeaking()) {
                 tts.stop();
             }
-            // The four-argument speak exists only from API 21; older versions use the deprecated
-            // three-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //noinspection deprecation
-                tts.speak(buildSpeechText(request), TextToSpeech.QUEUE_FLUSH, null);
-            } else {
-                tts.speak(buildSpeechText(request), TextToSpeech.QUEUE_FLUSH, null, null);
-            }
+            speakText(buildSpeechText(request), TextToSpeech.QUEUE_FLUSH);
         } catch (Exception e) {
             Utility.reportException(e, "SearchResultActivity", "Exception during handleSpeakButtonPress in search activity word = " + word.getWord());
             Utility.logError("SearchResultActivity", e.getMessage());
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the speak button is registered; its long press reads the whole entry.
+        if (view.getId() == R.id.speak) {
+            speakWholeEntry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * reads the word, then its meaning, then its example, with a short pause between the parts.
+     * Empty meaning or example is skipped together with the pause before it.
+     */
+    private void speakWholeEntry() {
+
+        // tts is null when the TextToSpeech constructor threw in initTextToSpeech.
+        if (tts == null) {
+            return;
+        }
+
+        try {
+            if (tts.isSpeaking()) {
+                tts.stop();
+            }
+            // The word flushes whatever was queued; the later parts are appended in order.
+            speakText(buildSpeechText(SPEAK_WORD), TextToSpeech.QUEUE_FLUSH);
+
+            if (hasText(word.getMeaning())) {
+                speakPause();
+                speakText(buildSpeechText(SPEAK_MEANING), TextToSpeech.QUEUE_ADD);
+            }
+
+            if (hasText(word.getExample())) {
+                speakPause();
+                speakText(buildSpeechText(SPEAK_EXAMPLE), TextToSpeech.QUEUE_ADD);
+            }
+        } catch (Exception e) {
+            Utility.reportException(e, "SearchResultActivity", "Exception during speakWholeEntry in search activity word = " + word.getWord());
+            Utility.logError("SearchResultActivity", e.getMessage());
+        }
+    }
+
+    private void speakText(String text, int queueMode) {
+        // The four-argument speak exists only from API 21; older versions use the deprecated
+        // three-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection deprecation
+            tts.speak(text, queueMode, null);
+        } else {
+            tts.speak(text, queueMode, null, null);
+        }
+    }
+
+    private void speakPause() {
+        // playSilentUtterance exists only from API 21; older versions use the deprecated
+        // playSilence.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection deprecation
+            tts.playSilence(PAUSE_BETWEEN_PARTS_MS, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            tts.playSilentUtterance(PAUSE_BETWEEN_PARTS_MS, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private String buildSpeechText(int request) {
         String speakText;
         switch (request) {
-            case 201:
+            case SPEAK_MEANING:
                 speakText = "Meaning " + word.getMeaning();
                 break;
-            case 202:
+            case SPEAK_EXAMPLE:
                 // Bold tags are stripped so they are not read aloud: formatted text such as 'a
                 // <strong>word</strong> here' becomes 'Example a word here'.
                 String normalExample = Utility.formatExamples(word.getExample(), false);
@@ -306,8 +378,8 @@
                 normalExample = normalExample.replace("</strong>", "");
                 speakText = "Example " + normalExample;
                 break;
-            case 200:
-            // Any code other than 201 and 202 speaks the word alone.
+            case SPEAK_WORD:
+            // Any code other than SPEAK_MEANING and SPEAK_EXAMPLE speaks the word alone.
             default:
                 speakText = word.getWord();
                 break;
